The push tests deliver one push at a time and look at the result too narrowly. An incomplete chat push counts as dropped although only the moment right after the call is checked, and the sign-in notification is checked by title alone. Please cover pushes that follow one another on the same service: the chat push must stay dropped once the backend has answered something later, news must keep its own wording, and a waiting sign-in push must not hold news up. Every existing check should keep its strength, and the app itself should not change.

The three notification tests share one shape. Each one starts the process, creates an `FCMService` through Robolectric, hands it a single `RemoteMessage` and looks at what the shadow notification manager holds. That covers each kind of push in isolation, but a phone receives pushes one after another in the same process, and nothing in these tests does that.

The weakest case is `chatPushWithoutItsMessageIsDropped`. It asserts zero notifications immediately after `onMessageReceived`, and its own comment says that no looper has run. The sign-in test shows why this matters: there the count is also 0 right after the call, and the notification appears only once `waitUntil` lets the backend's answer through. A count of 0 at that moment therefore means either dropped or still pending.

Take the chat push with `chat_id` 7 as an example, and suppose the service asked the backend about it and posted something when the answer came. The present test reads 0 and passes, because it ends before any answer can be delivered. What I want is a test that reaches a later moment, finds a notification other than the sign-in one, and fails.

For that later moment I need a signal, not a guessed delay. Advancing the clock by a fixed amount is tempting, but an answer from the backend probably depends on real work on another thread, so an advanced clock alone may prove nothing. The sign-in push already gives the signal I need. I send it behind the chat push on the same service, and once its notification is there, the main looper has run and a backend answer has been handled.

This is not a perfect barrier, since two requests could in principle be answered out of order. It is still much stronger than a check made before any answer can arrive. I keep the existing immediate check as well, because it covers the signed-out process, while the new case has to run with a saved sign-in for the second push to be confirmed.

There is one trap in checking only at the end. If the two kinds of push happened to use the same notification id, a late chat notification could be replaced by the sign-in one and leave a clean-looking list. I do not know which ids the service uses, so the condition passed to `waitUntil` asserts on every poll that whatever is posted equals `SIGN_IN`. I compare with the expected entry instead of searching for the chat wording, so that a chat notification with different text is caught too.

The sign-in test itself is also loose at the end. It calls `single()` and compares the title with "Вход в кабинет", but never looks at the text, although the push carries "Выполнен вход с нового устройства". With the text lost, the present assertion still passes. Comparing the whole posted list with `listOf(SIGN_IN)` keeps both the title and the exactly-one requirement and adds the text. The service probably passes the text through as it does the title, but that has to be confirmed when the test runs.

For news I want two pushes with different wording. A service that kept hold of the first title would satisfy a test that only ever sends one. So the first push carries "Новость парка" and the second "Новость недели", each with its own `news_id`. Between them I call `cancelAll()` on the manager, so the second comparison sees only what the second push posts. This also avoids deciding whether two news items should stack or replace each other, which these tests have no basis to settle.

Two short sequences complete the picture. A news notification followed by the incomplete chat push must leave the list equal to `listOf(NEWS)`, so dropping a push neither adds to nor disturbs what is on screen. A sign-in push followed by news must show the news at once, while the confirmation is still outstanding. In that second case I then wait until `SIGN_IN` is among the posted entries. I deliberately do not require both to be present together, because that again depends on the notification ids.

With seven tests using these messages, repeating the payload maps would bury the order of the pushes, which is the point of the new cases. I give each kind of push a small builder on top of the existing `push` function, and keep its title and text as a pair in the companion object. The keys stay as they are in the present messages, and the values only vary for news, where the id, title and text are parameters. The expected values in the new comparisons then come from the same pair that went into the message.

The start-up lines are repeated as well, and their order matters: the sign-in has to be saved before `startProcess`, as the comment in the sign-in test says. I move that order into `startService`, with `signedIn` defaulting to false so that the news and chat tests keep running signed out as today. The two explanatory comments, about `setupService` and about saving the sign-in first, belong with that function and become its documentation.

To read the result I add `postedTexts`, which turns every current notification into a title and text pair. It uses the "android.title" extras key already read in the sign-in test, together with the matching "android.text" key. Comparing lists of pairs pins the number of notifications and their wording in one assertion, and a failure prints what was actually posted. I leave the news test's `single()` in place because it binds the notification object for the lines after it.

No production code is involved, and no existing check becomes weaker. What still has to be checked by running is that the chat push is dropped for a signed-in driver just as it is for a signed-out one. I expect that, since the push lacks its message either way. If it turns out otherwise, the new case has found precisely the late notification that the immediate check cannot see.

@@ -73,12 +73,8 @@
 
     @Test
     fun newsPushBecomesANotification() {
-        TestHost.startProcess()
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // as Firebase would call it.
-        val service = Robolectric.setupService(FCMService::class.java)
-        service.onMessageReceived(push("action" to "news", "cabinet_id" to "101", "user_id" to "5001",
-            "news_id" to "1", "title" to "Новость парка", "text" to "Открыт новый офис"))
+        val service = startService()
+        service.onMessageReceived(newsPush("1", NEWS))
         // single() fails on zero or on several notifications, so the news push must post exactly
         // one.
         val posted = shadowOf(manager()).allNotifications.single()
@@ -91,10 +87,8 @@
 
     @Test
     fun chatPushWithoutItsMessageIsDropped() {
-        TestHost.startProcess()
-        val service = Robolectric.setupService(FCMService::class.java)
-        service.onMessageReceived(push("action" to "chats", "cabinet_id" to "101", "user_id" to "5001",
-            "chat_id" to "7", "title" to "Новое сообщение", "text" to "Здравствуйте"))
+        val service = startService()
+        service.onMessageReceived(chatPushWithoutMessage())
         // Checked right after the call, with no looper run; nothing may be posted for this chat
         // push.
         assertEquals(0, shadowOf(manager()).allNotifications.size)
@@ -102,18 +96,56 @@
 
     @Test
     fun signInPushIsShownOnceTheBackendConfirmsIt() {
-        // The sign-in is saved before startProcess, so the app holds a token and PHONE when the
-        // auth push arrives.
-        TestHost.saveSignIn()
-        TestHost.startProcess()
-        val service = Robolectric.setupService(FCMService::class.java)
-        service.onMessageReceived(push("action" to "auth", "cabinet_id" to "101", "user_id" to "5001",
-            "push_id" to "42", "phone" to PHONE, "title" to "Вход в кабинет", "text" to "Выполнен вход с нового устройства"))
+        val service = startService(signedIn = true)
+        service.onMessageReceived(signInPush())
         // Nothing is posted yet: the notification waits for the backend's answer, which waitUntil
         // lets arrive by idling the main looper.
         assertEquals(0, shadowOf(manager()).allNotifications.size)
         waitUntil("the confirmed notification") { shadowOf(manager()).allNotifications.isNotEmpty() }
-        assertEquals("Вход в кабинет", shadowOf(manager()).allNotifications.single().extras.getString("android.title"))
+        assertEquals(listOf(SIGN_IN), postedTexts())
+    }
+
+    @Test
+    fun chatPushWithoutItsMessageStaysDroppedAfterALaterBackendAnswer() {
+        val service = startService(signedIn = true)
+        service.onMessageReceived(chatPushWithoutMessage())
+        // Sent second, so that its notification marks a moment when the main looper has run and a
+        // backend answer has been handled.
+        service.onMessageReceived(signInPush())
+        waitUntil("the confirmed notification") {
+            // Checked on every poll: a late chat notification might be replaced by the next one.
+            assertTrue(postedTexts().all { it == SIGN_IN })
+            postedTexts().isNotEmpty()
+        }
+        assertEquals(listOf(SIGN_IN), postedTexts())
+    }
+
+    @Test
+    fun eachNewsPushShowsItsOwnTitleAndText() {
+        val service = startService()
+        service.onMessageReceived(newsPush("1", NEWS))
+        assertEquals(listOf(NEWS), postedTexts())
+        // Cleared, so that the list below holds only what the second push posts.
+        manager().cancelAll()
+        service.onMessageReceived(newsPush("2", OTHER_NEWS))
+        assertEquals(listOf(OTHER_NEWS), postedTexts())
+    }
+
+    @Test
+    fun droppedChatPushLeavesAShownNewsNotificationAlone() {
+        val service = startService()
+        service.onMessageReceived(newsPush("1", NEWS))
+        service.onMessageReceived(chatPushWithoutMessage())
+        assertEquals(listOf(NEWS), postedTexts())
+    }
+
+    @Test
+    fun newsPushDoesNotWaitForAnUnconfirmedSignInPush() {
+        val service = startService(signedIn = true)
+        service.onMessageReceived(signInPush())
+        service.onMessageReceived(newsPush("1", NEWS))
+        assertEquals(listOf(NEWS), postedTexts())
+        waitUntil("the confirmed notification") { SIGN_IN in postedTexts() }
     }
 
     /**
@@ -121,6 +153,36 @@
      */
     private fun manager() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Title and text of every notification that is posted now.
+     */
+    private fun postedTexts() = shadowOf(manager()).allNotifications.map {
+        it.extras.getString("android.title") to it.extras.getString("android.text")
+    }
+
+    /**
+     * setupService creates the service and runs onCreate, so onMessageReceived can be called as
+     * Firebase would call it. The sign-in is saved before startProcess, so the app holds a token
+     * and PHONE when a push arrives.
+     */
+    private fun startService(signedIn: Boolean = false): FCMService {
+        if (signedIn) TestHost.saveSignIn()
+        TestHost.startProcess()
+        return Robolectric.setupService(FCMService::class.java)
+    }
+
+    private fun newsPush(newsId: String, shown: Pair<String, String>) =
+        push("action" to "news", "cabinet_id" to "101", "user_id" to "5001",
+            "news_id" to newsId, "title" to shown.first, "text" to shown.second)
+
+    private fun chatPushWithoutMessage() =
+        push("action" to "chats", "cabinet_id" to "101", "user_id" to "5001",
+            "chat_id" to "7", "title" to CHAT.first, "text" to CHAT.second)
+
+    private fun signInPush() =
+        push("action" to "auth", "cabinet_id" to "101", "user_id" to "5001",
+            "push_id" to "42", "phone" to PHONE, "title" to SIGN_IN.first, "text" to SIGN_IN.second)
 
     /**
      * The builder needs a destination address; setData copies the pairs into the data map that
@@ -132,5 +194,11 @@
     companion object {
         // Compared with the push_token the backend stores for the driver.
         const val PUSH_TOKEN = "push-token-of-this-phone"
+
+        // Title and text carried by each push.
+        private val NEWS = "Новость парка" to "Открыт новый офис"
+        private val OTHER_NEWS = "Новость недели" to "Изменён график работы"
+        private val CHAT = "Новое сообщение" to "Здравствуйте"
+        private val SIGN_IN = "Вход в кабинет" to "Выполнен вход с нового устройства"
     }
 }
